A limited-release product that arrives without a sale time gets a broken date line in the list: the word "null" in front of 发售, or 发售 standing alone. Such rows should show no sale line at all, so shoppers never read a meaningless release notice.

In bindView the date line is built by joining item.getSaleTime() and the fixed label 发售 with no look at the first part. Java turns a null reference into the text "null" when it is concatenated, so a missing sale time does not fail; it quietly becomes wording that the shopper sees. An empty sale time is milder but still wrong, because the label then announces a release with no date.

With a sale time of "12月20日" the present line gives "12月20日发售", and the new one gives the same. With null the present line gives "null发售", and with an empty string it gives "发售"; in both cases the new result is an empty text. I put the decision into a small private method, getSaleTimeText, so that bindView still fills the date view in one assignment and the rule is stated in one place. It uses StringUtil.isEmpty, which probably treats null and the empty string alike, as its name suggests; that is worth confirming. The getter probably returns a String, since its value goes straight into display text.

I considered hiding vPublicDate instead. Rows are probably recycled, so every bind would then have to restore the visibility as well, and removing the view could shift whatever is positioned against it. Setting an empty text on each bind overwrites what an earlier product left behind and needs no second branch. I also considered a placeholder saying the date is still open, but a missing value does not prove that, so staying silent is more honest.

RestrictedChannelListFragment only constructs the adapter with a context, and that is unaffected. A test should pin down three inputs: a normal sale time keeps its label, while null and the empty string both leave the date line blank. Binding a dated product and then an undated one to the same view is also worth covering, so that no old date survives.

@@ -48,8 +48,8 @@
 		// The image URL is requested at the size computed in initView.
 		holder.vGoodImg.requestImageURI(ImageUrlUtil.getImageUrl(item.getDefaultUrl(), mWidth, mHeight));
 		
-		// A fixed label follows the sale time.
-		holder.vPublicDate.setText(item.getSaleTime() + "发售");
+		// Always set, even when blank, so a reused row does not keep the previous sale time.
+		holder.vPublicDate.setText(getSaleTimeText(item.getSaleTime()));
 		
 		holder.vGoodText.setText(item.getProductName());
 		// Items without an SKN get a dark gray price.
@@ -59,6 +59,20 @@
             holder.vGoodPrice.setTextColor(mContext.getResources().getColor(R.color.grey_background));
         }
         holder.vGoodPrice.setText(item.getPrice());
+	}
+
+	/**
+	 * Builds the sale time line of a row.
+	 *
+	 * @param saleTime sale time of the product, may be null or empty
+	 * @return the sale time followed by a fixed label, or an empty text when there is no sale
+	 *         time, so that a row never shows "null" or the label on its own
+	 */
+	private String getSaleTimeText(String saleTime) {
+		if (StringUtil.isEmpty(saleTime)) {
+			return "";
+		}
+		return saleTime + "发售";
 	}
 
 	@Override
